When speech recognition fails, the recording screen gives no feedback. The error callback does nothing. The status line stays on "请开始说话..." or "正在录音...", the recording animation can keep running, the record button may keep its pressed look, and the shared recording flag can stay set. A result bundle with no candidates is also mishandled. A missing list crashes, and an empty list is scored as an empty sentence and sent on to the submit screen.

Both cases should stop the recording state and show a visible, specific message for each recognizer error code. The user should stay on the screen so they can try again.

The listener drives the speech screen through one recognition. The happy path is covered. onReadyForSpeech prompts in black text. onBeginningOfSpeech sets isRecordingInProgress, shows "正在录音..." and starts recordAnim. onEndOfSpeech clears the flag, resets the button background, stops the animation and shows "处理中，请稍后". onResults joins the candidates, scores them and opens SubmitActivity. onError, by contrast, is an empty method, and its doc comment says so: after an error the status text and animation stay as the last callback left them.

This matters because recognizers often call onError without calling onEndOfSpeech first. A speech timeout can arrive after onReadyForSpeech when nobody speaks. An audio or client error can arrive in the middle of recording. In those cases the last text shown is either "请开始说话..." or "正在录音...". The animation may still be running, and isRecordingInProgress may still be true. RecordTouchListener reads that flag when the button is released, so a stale true can make the next release act as though a recording were still going on. A network or server error usually comes after onEndOfSpeech. The screen then stays on "处理中，请稍后" indefinitely, which tells the user nothing.

onResults has a related gap. It reads the candidate list with getStringArrayList and loops over it directly. If the bundle has no list, the loop throws a NullPointerException. If the list is empty, the StringBuffer stays empty. recognizedText becomes "", SpeechScorer.calculateScore compares the sentence with an empty string, and SubmitActivity opens with whatever score that gives. The user is then moved off the speech screen with a result for something they never said. They get no chance to retry, because the activity is finished right after.

The feature I want is one failure path that both situations share. It stops the animation and clears isRecordingInProgress. It restores the record button to R.drawable.ibtn_record, as onEndOfSpeech does. It puts a red message in statusTextView that explains what happened. The activity is not finished, so the user can press the button again. onReadyForSpeech already sets the text colour back to black and writes its own prompt, so the red message disappears at the start of the next attempt and needs no extra reset.

For the message text I map the SpeechRecognizer error constants to short Chinese strings, in the same voice as the existing prompts. The codes are network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Each gets its own hint, such as checking the network, speaking again, or enabling the recording permission. Any other value falls back to a generic "识别失败，请重试". A static helper with a switch over the constants keeps the mapping in one place and does not depend on the activity. The empty-results case in onResults reuses the no-match message, because from the user's point of view it is the same outcome.

I considered putting the reset code directly into onError and copying a few lines into onResults. The two paths need the same four updates, though, and they should not drift apart. A small private helper that takes the message is cleaner. I also considered calling onEndOfSpeech from onError, since it already stops the animation and resets the button. But it writes "处理中，请稍后" and disables the play controls, which is wrong for a failure. It would also log an end-of-speech that never happened.

I leave setPlayControlsEnabled alone in the failure path. onEndOfSpeech disables the controls. What enables them is probably logic in SpeechActivity tied to the collected buffers, and I would rather not guess what state they should be in after a failed attempt. When the empty-results path runs, onEndOfSpeech has normally already run, so the controls are already disabled. When an early error runs, they stay as they were before recording began.

Calling recordAnim.stop() when the animation is not running should be harmless. The field is probably an AnimationDrawable, whose stop() does nothing when idle. That still needs checking in SpeechActivity, but onEndOfSpeech already calls stop() unconditionally, so the code relies on this already. Setting the button background again is likewise idempotent.

Here are two examples. Suppose the user never speaks and the recognizer calls onError with ERROR_SPEECH_TIMEOUT. Today nothing happens: the status stays black "请开始说话..." and, if onBeginningOfSpeech had fired, the animation keeps running. After the change the animation stops, the flag is false, the button shows ibtn_record, and the status reads "没有听到声音，请重试" in red. Now suppose onResults receives a bundle whose RESULTS_RECOGNITION list is empty. Today recognizedText is "", a score is computed against it, and SubmitActivity opens while the speech screen finishes. After the change no score is computed, no activity starts, and the status reads "没有识别出内容，请再说一遍" in red. A bundle with no list at all follows the same path instead of throwing.

Results with at least one candidate keep today's behaviour exactly. The candidates are still joined with a leading space each, scored, and passed to SubmitActivity with the same "score" and "sentence" extras before finish(). The comment about the joined string stays true. onError also logs the numeric code through Logger.info, in the same "Speech->..." form as the other callbacks, and the empty-results branch logs that there was no result. That gives the same trace of the flow that the other callbacks leave.

Two comments describe behaviour that changes, so both need updating. The class header describes each callback, so it needs a sentence about what errors and empty results now do. The doc comment on onError is now false and must say that it resets the recording state and shows the reason. No names used elsewhere change. The constructor and the fields read on the activity stay the same, so the way SpeechActivity creates the listener is unaffected.

A test should check that onError with each known code sets the matching text and Color.RED, leaves isRecordingInProgress false and stops the animation. An unknown code such as 0 should give the generic message. onResults should be checked with a null list and with an empty list: neither may start SubmitActivity or finish the activity, and both should show the no-match text. A non-empty list should still produce the same recognizedText and extras as before.

@@ -4,6 +4,9 @@
  * onBufferReceived collects audio chunks. onEndOfSpeech disables playback, clears the recording
  * flag and resets the button. onResults scores the recognized text against wordInfo's sentence,
  * starts SubmitActivity with the score and sentence, and finishes SpeechActivity.
+ * onError, and onResults without any candidate, stop the animation, clear the recording flag,
+ * reset the button and show a red status message telling the user why nothing was scored, so
+ * the user stays on SpeechActivity and can try again.
  * RecordTouchListener reads the shared isRecordingInProgress flag when the button is released.
  */
 package com.obretia.dailyspeech;
@@ -56,11 +59,14 @@
 	}
 
 	/**
-	 * The body is empty, so after an error the status text and the animation stay as the last
-	 * callback left them.
+	 * Errors can arrive with or without onEndOfSpeech, so this resets the recording state that
+	 * onBeginningOfSpeech may have left behind and shows the reason for the failure.
 	 */
 	@Override
 	public void onError(int error) {
+		Logger.debug("speech", "onError");
+		Logger.info(AppConfig.APP_DIR_NAME, "Speech->onError->错误码:" + error);
+		showRecognitionFailure(describeError(error));
 	}
 
 	@Override
@@ -87,6 +93,12 @@
 		Logger.debug("speech", "onResults");
 		ArrayList<String> arr = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Without any candidate there is nothing to score; stay here so the user can retry.
+		if (arr == null || arr.isEmpty()) {
+			Logger.info(AppConfig.APP_DIR_NAME, "Speech->onResults->没有识别结果");
+			showRecognitionFailure(describeError(SpeechRecognizer.ERROR_NO_MATCH));
+			return;
+		}
 		// Every candidate is appended with a leading space, so ["hello world", "hello word"]
 		// becomes " hello world hello word"; this joined string is what gets scored.
 		StringBuffer buffer = new StringBuffer();
@@ -111,4 +123,37 @@
 	public void onRmsChanged(float rmsdB) {
 		Logger.debug("speech", "onRmsChanged");
 	}
+
+	private void showRecognitionFailure(String message) {
+		activity.isRecordingInProgress = false;
+		activity.recordAnim.stop();
+		activity.recordButton.setBackgroundResource(R.drawable.ibtn_record);
+		activity.statusTextView.setTextColor(Color.RED);
+		activity.statusTextView.setText(message);
+	}
+
+	private static String describeError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "网络超时，请重试";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "网络错误，请检查网络后重试";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "录音出错，请重试";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "识别服务出错，请稍后重试";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "识别已中断，请重试";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "没有听到声音，请重试";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "没有识别出内容，请再说一遍";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "识别服务忙，请稍后重试";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "没有录音权限，请在设置中开启";
+		default:
+			return "识别失败，请重试";
+		}
+	}
 }
